A seasonal record can only be filled by parsing a whole "time, value, time, value" string or by handing over finished arrays. Parsed pairs go into the arrays in exactly the order they were typed. Out-of-order input therefore gives a time array that does not increase, and two entries at the same time give a zero-length interval. There is also no way to change or drop one point without rebuilding the whole record.

Build the arrays in seasonal order, with the last entry winning for a repeated time. Add setValue and removeValue so single points can be edited, with the arrays rebuilt immediately.

The record keeps its source data as a Vector of SeasonValuePair objects filled by parseString, and init() turns that vector into _timeArray and _dataArray. The loop in init() walks the vector by index and writes pair i straight into slot i. It converts month, day and hecMin into minutes of a common year along the way. After the loop it places a wrap point at _timeArray[0] + 525600, and a while loop compares that against _timeArray[npts - 2]. Both steps silently assume that the first pair is the earliest in the year and that the pairs increase from there. Nothing enforces that assumption. parseString appends pairs in the order they appear in the text, and its own comment says they are appended to whatever is already in the vector.

Take the input "01JUL2001 0000, 5, 01JAN2001 0000, 3". Today the loop gives 182 × 1440 = 262080 minutes for July 1 and 1 × 1440 = 1440 for January 1. The wrap point is 262080 + 525600 = 787680, and since 787680 is not less than 1440 the while loop does nothing. The arrays come out as times 262080, 1440, 787680 with values 5, 3, 5. The search for an interval over that array probably expects increasing times, so any result it returns is meaningless. The wrap also sits more than a year past the real first point, so the span counted as a year is wrong. After the change the same text gives times 1440, 262080, 527040 with values 3, 5, 3. A time of 131040 minutes falls between the first two points, and a straight line there gives 3 + (129600 / 260640) × 2, about 3.99.

Repeated times are the second problem. "01MAR2001 0000, 7, 01MAR2001 0000, 9" produces two entries at 86400 minutes today, with values 7 and 9. The interpolation routines probably divide by the gap between neighbouring times, and here that gap is zero. The sensible reading of such input is that the later entry corrects the earlier one. After the change the arrays hold a single point at 86400 with value 9, plus the wrap point carrying 9.

The third gap is editing. A table editor over seasonal data needs to change one value or delete one row. Today the only options are clear() followed by a full reparse, or replacing the arrays wholesale through setArrays. I want two public operations. setValue(month, day, hecMin, value) replaces the pair at that time or adds a new one. removeValue(month, day, hecMin) drops every pair at that time and reports whether anything was removed. Both rebuild the arrays at once, so getDataArray and getTimeArray are current as soon as they return.

For ordering, I could sort _dataVector in place inside init(). That would also reorder what toString writes out for any record that has been interpolated, and serialised text should not depend on whether init() has run. Instead init() works from a sorted, de-duplicated copy returned by a private helper, orderedPairs, and leaves the vector alone. The helper copies the vector into an ArrayList and sorts it with Collections.sort, using the same minute-of-year key that init() already computes. Then it walks the sorted list and, whenever two neighbours share a key, keeps the later one. Collections.sort is a stable sort, so "later" still means later in the order the pairs were added. That is how the "last entry wins" rule stays predictable.

The minute computation moves out of the loop into a static seasonMinutes. One overload takes month, day and hecMin, and the other takes a pair. The existing comment about the common year moves into it unchanged. Sorting, de-duplication and the edit methods then all agree on when two times are equal. Comparing minutes rather than month, day and hecMin separately treats day d at 1440 minutes and day d + 1 at 0 minutes as the same instant. That is correct, because they land on the same array entry.

setValue looks for the last pair in the vector whose key matches and updates its value. That is exactly the pair orderedPairs would keep, so an older duplicate cannot shadow the edit. When there is no match it creates a SeasonValuePair with month, day and hecMin set. It also needs a timeString, because toString writes timeString and parseString has to read it back. I build the string as two-digit day, three-letter month, the year 2001, a space, then hours and minutes as four digits. A date and time in that shape is what parseString already splits and hands to Hec_datjul and Hec_ihm2m. I use 2001 because it is not a leap year, and the arrays are built against a common year anyway. Two small tables hold the month names and the month lengths of a common year.

Validation throws IllegalArgumentException with the same "ERROR <SeasonalRecord.method()>" prefix that setUnitSystem uses. It rejects a month outside 1 to 12, a day outside the month's common-year length (so 29 February is refused, as the arrays cannot represent it), and hecMin outside 0 to 1440. 1440 stays allowed because HEC times write end of day as 2400, and the string then reads "2400".

One case needs a firm answer. setArrays calls clear() and then installs arrays that have no pairs behind them. Rebuilding from the empty vector would throw that data away. So when _timeArray is set but the vector is empty, both edit methods throw IllegalStateException instead of losing the caller's arrays. A record that was given arrays directly and then had pairs parsed on top is already inconsistent today. In that case the edit rebuilds from the pairs, which I accept.

Rebuilding is a private rebuildArrays that resets everything clear() resets except the vector and _startTime, and then calls init(). The reset matters because init() returns early on an empty vector. Without it, removing the last pair would leave stale arrays behind. With it the arrays are null, size() falls back to the vector size of 0, and interpolation returns negative infinity as it already does for an empty record. Resetting _interpInterval to -2 and dropping both spline tables also keeps a stale interval index or stale second derivatives from surviving an edit.

A few things stay deliberately unchanged. parseString still appends and still does not rebuild the arrays, and its comment stays true. The wrap-point and getYears steps in init() are untouched. They simply now see an increasing array, so the wrap lands exactly one year after the earliest point. Records whose pairs were already in order and unique get identical arrays to before. The only caller-visible differences are for out-of-order or duplicate input, where getTimeArray, getDataArray, getValue and the interpolated values now follow seasonal order, plus the two new methods. I also add a sentence to the class comment about the ordering rule.

Tests should cover these cases. Reversed input should give increasing times and the 3.99 value above. The repeated March entry should give value 9 at index 0 and an array length of 2. setValue on an existing time should change one value without changing the array length. setValue on a new time should slot into the right index, and toString followed by parseString into a fresh record should give the same arrays. removeValue should shrink the arrays, and removing the only pair should make interpolate return negative infinity. Editing after setArrays should throw IllegalStateException, and day 29 of month 2 should throw IllegalArgumentException.

@@ -8,6 +8,9 @@
 import hec.io.DSSIdentifier;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
@@ -19,6 +22,8 @@
  * description:
  * Seasonal Record is stored with minute time intervals for position in year of the current month, day, hour and minute.
  * For leap years, a separate time array shifts all times after day 59 by one day (1440 minutes).
+ * Pairs are ordered by their time in the year when the arrays are built, and a later pair at the
+ * same time replaces an earlier one; setValue and removeValue edit single pairs.
  *
  */
 public class SeasonalRecord implements AsciiSerializable, Cloneable {
@@ -31,6 +36,10 @@
     public final static int INTERP_STEP_ID = 2;
 
     public static final String[] INTERP_STRINGS = new String[]{INTERP_LINEAR, INTERP_CUBIC, INTERP_STEP};
+    // Month names and lengths of a common year, for times written by setValue.
+    private static final String[] MONTH_NAMES = new String[]{"JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+            "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
+    private static final int[] DAYS_IN_MONTH = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     int[] _timeArray = null;
     double[] _dataArray = null;
     HecTime _startTime;
@@ -200,18 +209,17 @@
         if (_dataVector.size() < 1) {
             return;
         }
+        // Pairs are taken in seasonal order with one pair per time (the last one added wins), so
+        // the time array always increases whatever order the pairs were parsed in.
+        ArrayList ordered = orderedPairs();
         // add 1 to handle last point and repeat first data point
-        int npts = _dataVector.size() + 1;
+        int npts = ordered.size() + 1;
         _timeArray = new int[npts];
         _dataArray = new double[npts];
 
-        for (int i = 0; i < _dataVector.size(); ++i) {
-            SeasonValuePair svp = (SeasonValuePair) _dataVector.elementAt(i);
-            // The day of the year in a common year, so every pair falls into the same nominal
-            // year and counts minutes as intervalTime does (01JAN 0000 is 1440).
-            double hecjul = HecTime.iymdjl(1, svp.month, svp.day) - HecTime.iymdjl(1, 1, 0);
-            int tim_minutes = (int) (hecjul) * 1440 + svp.hecMin;
-            _timeArray[i] = tim_minutes;
+        for (int i = 0; i < ordered.size(); ++i) {
+            SeasonValuePair svp = (SeasonValuePair) ordered.get(i);
+            _timeArray[i] = seasonMinutes(svp);
             _dataArray[i] = svp.value;
         }
         // repeat first data value at end of array for interpolation over summer to fall season
@@ -233,6 +241,44 @@
         _timeArrayInterp = _timeArray;
     }
 
+    private static int seasonMinutes(int month, int day, int hecMin) {
+        // The day of the year in a common year, so every pair falls into the same nominal
+        // year and counts minutes as intervalTime does (01JAN 0000 is 1440).
+        double hecjul = HecTime.iymdjl(1, month, day) - HecTime.iymdjl(1, 1, 0);
+        return (int) (hecjul) * 1440 + hecMin;
+    }
+
+    private static int seasonMinutes(SeasonValuePair svp) {
+        return seasonMinutes(svp.month, svp.day, svp.hecMin);
+    }
+
+    /**
+     * Copy of the pairs sorted by their time in the year; of pairs sharing a time only the one
+     * added last is kept. The vector itself is left in its original order.
+     */
+    private ArrayList orderedPairs() {
+        ArrayList sorted = new ArrayList(_dataVector);
+        // The sort is stable, so pairs with equal times keep the order they were added in.
+        Collections.sort(sorted, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                int t1 = seasonMinutes((SeasonValuePair) o1);
+                int t2 = seasonMinutes((SeasonValuePair) o2);
+                return (t1 < t2) ? -1 : ((t1 == t2) ? 0 : 1);
+            }
+        });
+        ArrayList ordered = new ArrayList();
+        for (int i = 0; i < sorted.size(); ++i) {
+            SeasonValuePair svp = (SeasonValuePair) sorted.get(i);
+            int last = ordered.size() - 1;
+            if (last >= 0 && seasonMinutes((SeasonValuePair) ordered.get(last)) == seasonMinutes(svp)) {
+                ordered.set(last, svp);
+            } else {
+                ordered.add(svp);
+            }
+        }
+        return ordered;
+    }
+
 
     /**
      * setInterpolationType(int type)
@@ -323,6 +369,85 @@
         _y2array = null;
         _y2arrayLeap = null;
         _isLeapYear = false;
+    }
+
+    /**
+     * Set the value at a month, day and minute of the seasonal year. The pair at that time is
+     * replaced, otherwise a new pair is added. The arrays are rebuilt at once.
+     *
+     * @param month  Month, 1 to 12
+     * @param day    Day of the month in a common year
+     * @param hecMin Minutes since midnight, 0 to 1440
+     * @param value  Value at that time
+     */
+    public void setValue(int month, int day, int hecMin, double value) {
+        checkSeasonEdit("setValue", month, day, hecMin);
+        int target = seasonMinutes(month, day, hecMin);
+        SeasonValuePair svp = null;
+        // The last pair at this time is the one init keeps, so that is the one changed.
+        for (int i = _dataVector.size() - 1; i >= 0 && svp == null; --i) {
+            SeasonValuePair pair = (SeasonValuePair) _dataVector.elementAt(i);
+            if (seasonMinutes(pair) == target) {
+                svp = pair;
+            }
+        }
+        if (svp == null) {
+            svp = new SeasonValuePair();
+            svp.month = month;
+            svp.day = day;
+            svp.hecMin = hecMin;
+            // Written in the form parseString reads, so toString output parses back.
+            svp.timeString = String.format("%02d%s2001 %02d%02d", day, MONTH_NAMES[month - 1], hecMin / 60, hecMin % 60);
+            _dataVector.addElement(svp);
+        }
+        svp.value = value;
+        rebuildArrays();
+    }
+
+    /**
+     * Remove every pair at a month, day and minute of the seasonal year and rebuild the arrays.
+     *
+     * @return true if a pair was removed
+     */
+    public boolean removeValue(int month, int day, int hecMin) {
+        checkSeasonEdit("removeValue", month, day, hecMin);
+        int target = seasonMinutes(month, day, hecMin);
+        boolean removed = false;
+        for (int i = _dataVector.size() - 1; i >= 0; --i) {
+            if (seasonMinutes((SeasonValuePair) _dataVector.elementAt(i)) == target) {
+                _dataVector.removeElementAt(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            rebuildArrays();
+        }
+        return removed;
+    }
+
+    private void checkSeasonEdit(String method, int month, int day, int hecMin) {
+        // Arrays given to setArrays have no pairs behind them, and a rebuild would lose them.
+        if (_timeArray != null && _dataVector.size() < 1)
+            throw new IllegalStateException("ERROR <SeasonalRecord." + method + "()> : arrays were set directly, no season pairs to edit");
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException("ERROR <SeasonalRecord." + method + "()> : invalid month " + month);
+        if (day < 1 || day > DAYS_IN_MONTH[month - 1])
+            throw new IllegalArgumentException("ERROR <SeasonalRecord." + method + "()> : invalid day " + day + " for month " + month);
+        if (hecMin < 0 || hecMin > 1440)
+            throw new IllegalArgumentException("ERROR <SeasonalRecord." + method + "()> : invalid minutes " + hecMin);
+    }
+
+    private void rebuildArrays() {
+        // init returns early on an empty vector, so everything derived is dropped first.
+        _timeArray = null;
+        _timeArrayLeap = null;
+        _timeArrayInterp = null;
+        _dataArray = null;
+        _interpInterval = -2;
+        _y2array = null;
+        _y2arrayLeap = null;
+        _isLeapYear = false;
+        init();
     }
 
 
